The feedback list starts a new feedback sync every time it loads and finds the table empty. When the server has no feedback, each sync can lead to another empty reload, which starts yet another sync, so the screen keeps hitting the network for nothing. An empty list should trigger at most one automatic sync, with the refresh spinner showing while that sync runs.

In `onLoadFinished`, the branch for an open cursor with `getCount()` of 0 clears the adapter, shows `empty_text` and unconditionally runs `new FeedbackSync(getContext()).start()`. Nothing records that a sync is already under way or has already run. The loader reruns whenever its data changes, and probably whenever the base fragment restarts it. If the sync writes or notifies on the feedback URI without inserting any rows, because the server has no feedback for this account, the reload comes back empty and starts another sync. That repeats without end. Even without that loop, each empty reload launches one more parallel sync on top of any that are still running. The automatic sync is also invisible, because only a pull sets the spinner, so the user sees "empty" while work is in progress.

The fix is a per-fragment boolean that is set the first time the empty branch starts its sync. Later empty loads still clear the adapter and show the empty text, but they start nothing. I also turn the refresh spinner on when that one automatic sync starts. `onEvent` already calls `swipeContainer.setRefreshing(false)` for any `Event`, so the spinner stops when the sync reports back, just as it does for a pull. The swipe container is probably set up before the first load finishes, because the base class most likely starts the loader after the view is created. That still has to be checked, but the fragment assigns it in `onCreateView`.

I considered clearing the flag in `onEvent` so that a later empty load could sync again. That would bring the loop back: the event arrives, the flag resets, the next empty reload syncs, and so on. Another option is to track "sync running" rather than "sync done". That avoids parallel syncs but still loops once each sync finishes. A one-shot flag matches the stated intent, which is to fetch data without a manual refresh, and after that the user can still pull to refresh. I do not persist the flag across configuration changes. A recreated fragment may run one more automatic sync, and that is bounded and harmless.

Example: the table is empty and the server returns nothing. Under the present lines, the first load starts sync #1. If the provider notifies, the reload is empty and starts sync #2, and so on indefinitely. Under the new lines, the first load starts sync #1 and shows the spinner. The reload after it finishes finds `mAutoSyncStarted` true, so only the empty text appears and the spinner has already been stopped by `onEvent`. If the table has rows, neither version syncs, and the adapter gets the cursor as before.

A test should drive two consecutive empty loads and check that exactly one `FeedbackSync` is started. It should also check that pull-to-refresh still starts a sync after the automatic one has run. The file header comment describing the empty case needs to say that the sync happens only the first time.

@@ -1,8 +1,9 @@
 /*
  * Lists all feedback entries, highest _id first, through the base cursor-loader fragment and a
  * FeedbackListAdapter in a RecyclerView. onLoadFinished swaps the adapter's cursor. With no rows
- * it shows the empty text and starts a FeedbackSync, and with a closed cursor it restarts the
- * loader. Pull-to-refresh also starts a FeedbackSync, and any Event on the EventBus stops the
+ * it shows the empty text and, the first time only, starts a FeedbackSync with the refresh
+ * spinner turning; with a closed cursor it restarts the loader. Pull-to-refresh also starts a
+ * FeedbackSync, and any Event on the EventBus stops the
  * refresh spinner. Tapping a card opens FeedbackActivity with the row's id and a scene transition
  * built from the views the adapter passes.
  */
@@ -42,6 +43,9 @@
 	private FeedbackListAdapter mAdapter;
 	private TextView empty_text;
 	private SwipeRefreshLayout swipeContainer;
+	// Set once an empty table has started its own FeedbackSync, so an empty result does not
+	// start another sync on every reload.
+	private boolean mAutoSyncStarted = false;
 
 	// if no data found: show the empty text
 	// and trigger sync
@@ -56,11 +60,17 @@
 				mAdapter.changeCursor(cursor);
 				empty_text.setVisibility(View.GONE);
 			} else {
-				// changeCursor(null) clears the list. An empty table starts a FeedbackSync, so
-				// data is fetched without a manual refresh.
+				// changeCursor(null) clears the list. The first empty load starts a FeedbackSync,
+				// so data is fetched without a manual refresh. Later empty loads start nothing,
+				// otherwise a sync that finds no feedback would trigger the next one forever.
 				mAdapter.changeCursor(null);
 				empty_text.setVisibility(View.VISIBLE);
-				new FeedbackSync(getContext()).start();
+				if (!mAutoSyncStarted) {
+					mAutoSyncStarted = true;
+					// onEvent stops the spinner again when the sync reports back.
+					swipeContainer.setRefreshing(true);
+					new FeedbackSync(getContext()).start();
+				}
 			}
 		}
 		// Called on every path, so the postponed enter transition is released even when there is
